Entering the new phone number in the change-number flow is fragile. Whatever is in the field goes to the server as typed: empty input, a few digits, or a number with spaces or hyphens. The number passed to the next screen is read from the field again when the reply arrives, so it can differ from the number that was checked. The screen should catch obviously wrong input locally and tell the user. Spaces and hyphens should be tolerated. The number forwarded must be exactly the one the server approved.

Today the next button's click handler checks only for a network connection. It then builds an `IsMobileExistThread` with `tel.getText().toString()` and starts it behind the loading dialog. A comment there says outright that no format, length or emptiness check is made. The reply arrives in `updateTelMessageDispose`. On code 10039 it opens the next activity and puts `tel.getText().toString()` into the "mobile" extra, reading the field a second time. A comment there notes that the forwarded value is whatever the field holds at that moment.

This causes two problems. First, obviously unusable input costs a server round trip and a loading dialog, and the user only learns the result from whatever text the rejecting reply carries. An empty field, "12345" or "138 0013 8000" all go out exactly as typed. The spaced form is probably a perfectly good number that the server may not recognise because of the separators. Second, the value checked and the value forwarded are read at two different times. If the field changes between click and reply, the next screen receives a number nobody checked.

I want to solve both inside this screen without touching the thread, the handler protocol or the extra's key. The plan has three parts. The input is normalised by dropping whitespace and hyphens. The normalised value is then matched against a mainland mobile shape, eleven digits starting with 1. Only if it matches is it sent, and that same string is remembered in a field, `checkedMobile`, which the 10039 branch forwards instead of rereading the EditText.

I also want the next button to start disabled and to become enabled only while the field holds something other than separators. A `TextWatcher` on `tel` does this in `afterTextChanged` using the same normalising helper. This gives the user a visible cue that something has to be typed. The click-time pattern check still does the real validation. I deliberately keep the button's enabled state tied only to "non-empty after normalising", not to the full pattern. Otherwise a user typing a wrong number would see a dead button with no explanation. The toast on click explains what is wrong.

I considered validating inside `IsMobileExistThread` or having it send a local rejection through the handler. That would spread the change into another class and reuse the 10040 code for something the server did not say. Doing the check on the main thread before the thread is created is simpler and keeps the handler's meaning intact.

For the regular expression I use `java.util.regex.Pattern`, compiled once as a static final constant, with `^1\d{10}$`. The normaliser uses `replaceAll("[\\s-]", "")`, which is plain standard library. I make the helper static because it does not touch instance state. The watcher and the click handler can both call it.

Take "138 0013 8000" as the first example. Today the thread receives the string with its two spaces, and on acceptance the extra carries the same spaced string. With the new code the normaliser yields "13800138000", the pattern matches, the thread receives "13800138000" and that string is stored. On 10039 the extra carries "13800138000" even if the user has since touched the field.

Take "12345" as the second example. Today it goes to the server and the loading dialog is shown. Now the pattern fails, the toast "请输入正确的手机号" appears, no thread starts and no dialog appears. An empty field cannot be submitted at all, because the watcher keeps the button disabled. Even if it were enabled, the empty string fails the pattern.

Some edge cases need attention. The validation runs before the network check, so with no network and bad input the user now sees the format toast rather than "未检测到可用网络". The format problem is the one they can fix, so I think that order is right. Declaring the local `mobile` inside a `case` without braces is legal Java because only one case declares it. The `break` after the toast leaves the switch, as the existing `break`s do. `checkedMobile` is written only on the path that starts the thread, so the 10039 branch always sees the number from the most recent request. It would only be stale if two requests raced, and the loading dialog probably prevents that.

On rotation the activity is rebuilt, but the handler instance belongs to the old activity and weakly references it. A reply still reaches the old instance, which holds its own `checkedMobile`, or is dropped if that instance is gone. That matches today's behaviour. Entry into this screen from the earlier steps is a plain intent with no extras, so nothing about how callers start it changes.

Some comments have to be mended. The one claiming the number is passed exactly as typed becomes false. The one in the 10039 branch about reading the field again also becomes false. Both get replaced with what the code now does. The toast for 10040 and its non-null `msg.obj` requirement stay exactly as they are.

A test should pin down several things. Spaced and hyphenated input is normalised and sent without separators. Input of the wrong length, or not starting with 1, produces the toast and starts no thread. The button is disabled for empty or separator-only text and enabled otherwise. The "mobile" extra on 10039 equals the checked number even after the field is edited before the reply arrives.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +25,22 @@
 import com.eltara.thread.IsMobileExistThread;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class UpdateTelActivity03 extends BaseActivity {
     private TextView title_text;
     private Button next_btn;
     private LinearLayout back_lin;
     private EditText tel;
+    /**
+     * 11 digits starting with 1. Checked locally before the number is sent to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number that was checked and sent when next was pressed. It is forwarded on the
+     * accepting reply instead of reading the field again.
+     */
+    private String checkedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,34 @@
 
         back_lin.setOnClickListener(onclick);
         next_btn.setOnClickListener(onclick);
+
+        tel.addTextChangedListener(telWatcher);
+        next_btn.setEnabled(false);
+    }
+
+    /**
+     * Next stays disabled until the field holds something other than spaces and hyphens.
+     */
+    private TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            next_btn.setEnabled(normalizeMobile(s.toString()).length() > 0);
+        }
+    };
+
+    /**
+     * Drops spaces and hyphens, so "138 0013 8000" and "138-0013-8000" become "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -58,12 +98,18 @@
                     UpdateTelActivity03.this.finish();
                     break;
                 case R.id.next_btn:
+                    String mobile = normalizeMobile(tel.getText().toString());
+                    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                        CommonUtil.toast(UpdateTelActivity03.this,"请输入正确的手机号");
+                        break;
+                    }
 
                     if(NetWorkUtils.isNetworkConnected(UpdateTelActivity03.this)){
-                        // The number is passed exactly as typed. No format, length or emptiness
-                        // check is made here.
-                        Thread isMobileExistThread = new IsMobileExistThread(handler,
-                                tel.getText().toString());
+                        // The number is sent without spaces or hyphens and only once it is 11
+                        // digits starting with 1. It is kept so the accepting reply forwards this
+                        // exact value.
+                        checkedMobile = mobile;
+                        Thread isMobileExistThread = new IsMobileExistThread(handler, mobile);
                         CommonUtil.showLoadding(UpdateTelActivity03.this,isMobileExistThread);
                         isMobileExistThread.start();
                     }else{
@@ -105,10 +151,8 @@
             case 10039:
                 CommonUtil.dismissLoadding();
                 Intent intent = new Intent(UpdateTelActivity03.this,UpdateTelActivity04.class);
-                // The number is read from the field again when the reply arrives. It is not kept
-                // from the click, so the forwarded value is whatever the field holds at that
-                // moment.
-                intent.putExtra("mobile",tel.getText().toString());
+                // The number checked at the click is forwarded, not what the field holds now.
+                intent.putExtra("mobile",checkedMobile);
                 startActivity(intent);
                 break;
             // 新手机号不可用
